MyPlanView replays the chart's grow animation every time plan data is bound, even when a screen only refreshes a week already on display. Let a screen opt out so the bars appear at full height straight away; views that don't ask must animate as today.

setData calls animateY(1000, Easing.EaseOutCubic) on progressChart unconditionally, before handing the state over. That suits a first appearance, but the same method is the way to refresh the view, so a second call with barely changed numbers drops the bars to zero and grows them again over a second. Nothing in setData lets a caller say that this bind is only a refresh.

I am adding a chartAnimated field that starts out true, and a setChartAnimated setter that setData consults. A second parameter on setData would also work, but whether to animate is a choice of the hosting screen rather than part of the plan data, and a setter sits naturally beside setListener. The plan fragment creates the view, calls setData and then setListener; it never touches the new option, so it keeps the one-second ease-out.

Skipping animateY is not quite enough. The animation also makes the chart redraw as it runs, and the chart library expects an explicit invalidate when data is set without one. I have not checked whether this chart's own setData already does that, so the non-animated branch calls invalidate itself. It can stand before setData, because invalidate only schedules a draw and the new state is in place by the time that draw happens. This leaves the order of calls in the animated case untouched.

With the default, binding a state twice starts the 1000 ms growth twice, now as before. With setChartAnimated(false) called between the two binds, the first still grows and the second shows its bars at full height. If the second bind lands while the first animation is running, that animation simply finishes over the new data; I am not cutting it short. A test should pin down that animateY is called by default, that it is not called after opting out, and that the days-remaining text updates in both cases.

@@ -30,6 +30,9 @@
 
 	public ViewMyPlanCurrentWeekBinding binding;
 	public final ClickListener presenter;
+
+	// Whether setData replays the chart's grow animation. On unless a screen opts out.
+	private boolean chartAnimated = true;
 
 	/**
 	 * Null attributes and style 0 are passed on, and initView does not read either of them.
@@ -112,9 +115,22 @@
 		});
 	}
 
+	/**
+	 * Chooses whether later setData calls animate the chart. An animation that is already running
+	 * is left to finish.
+	 */
+	public void setChartAnimated(boolean animated) {
+		chartAnimated = animated;
+	}
+
 	public void setData(MyPlanState data) {
-		// Bars grow vertically over 1000 ms with cubic ease-out.
-		binding.progressChart.animateY(1000, Easing.EaseOutCubic);
+		if (chartAnimated) {
+			// Bars grow vertically over 1000 ms with cubic ease-out.
+			binding.progressChart.animateY(1000, Easing.EaseOutCubic);
+		} else {
+			// No animation to trigger a redraw, so schedule one. It runs after the data is set.
+			binding.progressChart.invalidate();
+		}
 		binding.progressChart.setData(data);
 		binding.daysRemainingText.setText(String.valueOf(data.getDaysRemaining()));
 
